An input of a task inside an embedded scope never gets its predecessor output when the path to that output crosses a scope border. A typical case is a block's input port that is fed by a task one level up and forwards to a task inside the block. The first pass searches only the job list's own links. The second pass searches only the workflow-level links. Neither ever holds the whole chain, so the input stays unresolved and the generated job has no source for it. Such chains should be followed across the enclosing scopes up to the workflow level.

findPreIOs resolves inputs in two passes. The first pass takes each job list's own linkref. For every input it finds links bound to that input by identity and hands them to findPreIO together with the same list. findPreIO walks backwards: a link from a task output that is still actual ends the search, and any other link makes it recurse on links in the given list whose target equals this link's source. The second pass runs for inputs that are still unused, and only against wf.getLinkref(). It looks for a starting link there and searches that list alone.

Neither pass ever sees links from two scopes at once, and that is the problem. Take a top-level task A whose output feeds the input port of a block, and a task B inside the block that reads that port. The link from A's output to the block port probably sits in the workflow-level list. The link from the block port to B's input sits in the block's own list, since ReadIWIR gives every job list its own Linklist and sorts links by scope.

In the first pass, the block-side link to B's input is not from a task. findPreIO then searches the block's list for a link whose target is the block port, finds none, and B's input stays unused. In the second pass, the workflow list holds no link whose getI() is B's input, so no search even starts. B's input ends with no preIO. gUSEconverter dereferences getPreIO().getParent().getContainer() for such inputs, so this most likely ends in a null pointer there rather than in a silently missing channel.

With the fix, the second pass searches a combined list. It takes the job list's own links first, then those of each enclosing job list reached through getParent, then the workflow-level links. For the example, the combined list is the block link followed by the workflow link. The search starts from the block link, recurses onto the workflow link because its target equals the block port, and finds it from a task and actual. B's input gets A's output as its preIO. The level check then compares A's container level with the block's. The outer level is lower, so ioutput is left alone, which is right for an output flowing inward.

I considered merging all scopes in the first pass as well. That would change precedence: today a match inside the job's own scope is taken before anything outside it, and setActual(false) makes the order of consumption matter. Leaving the first pass untouched keeps every input that resolves today in the first pass resolving the same way. Only inputs that the first pass leaves unresolved reach the new search.

One order does change in the second pass. It used to look for starting links only in the workflow list. Now the own-scope links come first, so an input whose start link lives in its own scope can begin there and follow the chain outward. Inputs that were resolved by a start link in the workflow list still find it, because the workflow links are still in the combined list.

The collector walks getParent until it reaches null, which the top-level list probably has. It skips a null linkref. It adds a link only if the combined list does not already contain it, so when the top job list and the workflow share link objects, each is searched once. contains most likely compares by identity, like the getI()==in matching. findPreIO only copies the list it is given, so the combined list is never altered by the search. Its cycle protection still works, because each recursion level drops its own link from its copy.

A test should build a two-level workflow with a task feeding a block port and a task inside the block consuming it. It should assert that the inner input's preIO is the outer task's output and that its ioutput flag stays false. A second case should keep a chain wholly inside one scope and check that it still resolves in the first pass, with the same predecessor as before.

@@ -189,7 +189,7 @@
     public void findPreIOs(WorkflowList wf) {
 
         // The first pass uses each job list's own links, so a match inside the job's scope wins
-        // over the workflow-level links searched in the second pass.
+        // over the links of enclosing scopes and of the workflow, which only the second pass adds.
         for (int j=0; j<wf.getListsOfJobs().size(); j++) {
             for (int n=0; n<wf.getListsOfJobs().get(j).getJoblist().size(); n++) {
                 for (int m=0; m<wf.getListsOfJobs().get(j).getJoblist().get(n).getInputs().size(); m++) {
@@ -213,14 +213,17 @@
             for (int n=0; n<wf.getListsOfJobs().get(j).getJoblist().size(); n++) {
                 for (int m=0; m<wf.getListsOfJobs().get(j).getJoblist().get(n).getInputs().size(); m++) {
                      Input in = wf.getListsOfJobs().get(j).getJoblist().get(n).getInputs().get(m);
-                    // The second pass runs only for inputs the first pass left unresolved, and
-                    // findPreIO then searches the workflow-level link list.
+                    // The second pass runs only for inputs the first pass left unresolved. It
+                    // combines the job list's own links, those of its enclosing job lists and the
+                    // workflow-level links, so a chain that crosses a scope border is followed to
+                    // its end, and findPreIO then searches that combined list.
                     if (!wf.getListsOfJobs().get(j).getJoblist().get(n).getInputs().get(m).isUsed()) {
-                       for (int i=0; i<wf.getLinkref().getLinks().size(); i++) {
-                        Link link= wf.getLinkref().getLinks().get(i);
+                       Linklist scoped = scopeLinks(wf.getListsOfJobs().get(j), wf);
+                       for (int i=0; i<scoped.getLinks().size(); i++) {
+                        Link link= scoped.getLinks().get(i);
                             if ( link.getI()==in&&!in.isUsed() ) {
                                 if (link.getI()!=null&&link.getI()==in&&!in.isUsed()) {
-                                findPreIO(link,in, wf.getLinkref()) ;
+                                findPreIO(link,in, scoped) ;
                                 }
                             }
                     }
@@ -231,6 +234,31 @@
         }
     }
 
+    /**
+     * Collects the links a search for an input of list may follow: the list's own links first,
+     * then those of each enclosing job list through getParent, then the workflow-level links.
+     * A link held by more than one of these lists is taken once.
+     */
+    Linklist scopeLinks(Joblist list, WorkflowList wf) {
+        Linklist scoped = new Linklist();
+        for (Joblist scope = list; scope != null; scope = scope.getParent()) {
+            if (scope.getLinkref() != null) {
+                addNewLinks(scoped, scope.getLinkref());
+            }
+        }
+        addNewLinks(scoped, wf.getLinkref());
+        return scoped;
+    }
+
+    private void addNewLinks(Linklist target, Linklist source) {
+        for (int i=0; i<source.getLinks().size(); i++) {
+            Link link = source.getLinks().get(i);
+            if (!target.getLinks().contains(link)) {
+                target.getLinks().add(link);
+            }
+        }
+    }
+
     public String getWfName() {
         return BSName;
     }
